The certificate form exposes its error view only as a bare text field, so whoever reports a failure must set the wording and the visibility separately, and a blank reason leaves the user looking at an empty error line. The form's bundle should offer one way to present an error that always has readable wording, and one way to dismiss it completely. Existing direct use of the view must keep working.

Today the bundle gives out tvError as a public TextView with an id and nothing else. An error on screen is really two pieces of state, the text and the visibility, and nothing here ties them together. Code that reports a failure can set the wording and forget to reveal the view, or hide the view and leave an old reason in it that resurfaces the next time it is shown. The field does not even carry a comment saying that the two belong together.

The worse case is a failure that arrives without a usable reason. If the caller passes a reason of two spaces straight to tvError.setText and makes the view visible, the user gets a blank line and no idea that anything went wrong. With showError("  ", "提交失败") the view reads 提交失败 instead. A real reason such as "证件编号有误" is displayed exactly as given, and the fallback is ignored. A null reason is treated like the blank one.

I want the fallback to come from the caller. Hiding the view when the reason is blank would be simpler, but it would turn a failure into silence, which is the opposite of what an error view is for. A fixed default inside the bundle would have to guess which operation failed, and only the caller knows that. The fallback therefore has to be readable itself; I state that in the comment and do not throw, because raising an exception while reporting another failure helps nobody. Dismissing is a separate method, so that a blank reason can never be mistaken for a request to hide the error.

clearError drops the text as well as the visibility, so no stale reason remains behind. I choose GONE over INVISIBLE so that a dismissed error takes no room in the form; whether the layout starts the view in that same state still has to be checked. Both methods need the fields to be bound first, which is already true of any use of tvError. The annotation values and field names stay as they are, so the lookup in the component needs no matching change. The activity's component creates the bundle with a no-argument constructor, and that keeps working because I declare no constructor. Code that touches tvError directly also behaves as before, and the activity probably has to move to the new methods separately to benefit.

A test should pin down four things: a normal reason is shown unchanged and the view is visible; null, empty and whitespace-only reasons all show the fallback; clearing leaves the view GONE with no text; and showing an error after clearing makes it visible again with only the new wording. The whitespace case matters most, since a plain check for null or zero length would let it through.

@@ -122,6 +122,11 @@
     @InjectView(id = R.id.btn_commit)
     public Button btnCommit;
 
+    /**
+     * 错误提示
+     * Its text and visibility belong together, so prefer showError and clearError to setting
+     * either one alone.
+     */
     @InjectView(id = R.id.tv_error)
     public TextView tvError;
 
@@ -147,4 +152,25 @@
      */
     @InjectView(id = R.id.pll_certType)
     public LinearLayout pllCertTtype;
+
+    /**
+     * Shows an error in tvError. A reason that is null or only whitespace is replaced by the
+     * fallback, so a failure never appears as an empty line. The fallback must be readable text.
+     */
+    public void showError(CharSequence reason, CharSequence fallback) {
+        tvError.setText(isBlank(reason) ? fallback : reason);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvError and drops its text, so that an old reason cannot show up again later.
+     */
+    public void clearError() {
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
